Housing collateral records can only be saved one at a time through the general save, which returns a bare row count. A caller holding several records has to loop: it cannot tell which were new and which replaced existing data, and a failure halfway can leave the set partly stored.

We want to save a whole list in one call that stores everything or nothing and reports, by serno, what was inserted and what was updated. A list with a missing or repeated serno should be refused before anything is written. Saving a single record must behave as it does today.

The general save, preserveGuarInfBusinessIndustryHousr, takes one record, looks its serno up through the mapper, inserts when no row comes back and otherwise runs the full updateByPrimaryKey. That rule is sound for one record. The trouble starts when a caller holds a list, because the only way to apply the rule to all of them is to call the method once per record.

Such a loop loses two things. The first is atomicity: unless the caller opens a transaction of its own, each call probably commits separately, so a failure on the fourth record leaves three stored. The second is information: both branches return the mapper's int, so a new row and an overwritten one look identical from outside, even though the method knows the difference at the moment it chooses a branch.

Take two records, serno A001 already stored and A002 not. Today two calls are needed; the first goes to the update branch and the second to the insert branch, and in the normal case the caller gets 1 and 1. Nothing in those numbers says that A001 replaced older data. With the list save, the same two records go in together and the answer holds A001 under the updated sernos, A002 under the inserted ones, and a total of 2.

I put this in the service and not in the caller, because the insert-or-update decision already belongs here. The lookup moves into a small private method, isStored, which both the single and the list save use. That keeps one definition of what counts as an existing record. The single save still inserts on a null lookup and still runs the same full update otherwise, returning the mapper's int as before.

I considered having the list method simply call the single save for each record and add up the results. That gives the all-or-nothing part cheaply, but the sum throws away exactly the distinction I want to report. Doing a second lookup just to recover it would double the reads and could disagree with the decision actually taken. Asking isStored once per record and keeping the boolean avoids both.

A set-based statement in the mapper would need fewer round trips, since my version makes one lookup and one write per record. It would mean new mapper SQL, though, and probably database-specific syntax for an upsert that also tells which branch each row took. For lists of the size a person edits that cost is acceptable, and the public shape leaves room to replace the inside later.

The transaction matters enough to be stated on the method itself. I annotate the list save with Transactional and rollbackFor set to Exception.class, so the promise is readable where it is made. The insert and update it calls are methods of the same object, reached without going through the Spring proxy, so they run inside that transaction. When the caller already has a transaction open, the default propagation joins it, and a failure then rolls back the caller's work too.

A repeated serno needs a decision. With A001, A002 and A001 again, three single calls today let the last one overwrite the first without a word. In a list that is meant to describe one state, two versions of the same key are a contradiction, and the report would name A001 twice. I refuse the list with an IllegalArgumentException that names A001, instead of guessing which version is intended.

Letting the last one win through a map keyed by serno looks tempting, but it has a nasty corner: records without a serno would all share the null key and collapse into one, so data would vanish silently. That leads to the other check. A null or blank serno is refused as well, with its position in the list counted from one, because there is no key to quote. The single save gets no such check, as its behaviour has to stay put.

Both checks run over the entire list before the first lookup. The transaction would undo earlier writes anyway, but checking first means that a bad list never touches the table and takes no row locks. An empty list passes the checks, skips the loop and yields a result with two empty lists and a total of 0, which seems the natural answer for a caller whose form has no rows.

There is also the case where a write reports zero rows. If another session deletes the row between the lookup and the update, updateByPrimaryKey returns 0 and raises nothing. The single save passes that 0 on, and its caller may or may not look at it. In the list save I turn it into an IllegalStateException, since reporting such a serno as updated would be false and the promise is that every record is stored. I compare with zero rather than demanding exactly one, because MyBatis returns a special negative value when it runs with the batch executor.

The opposite race, where another session inserts the same serno after the lookup, should end in a key violation from the database, assuming serno is the primary key as the mapper's method names suggest. That exception passes through and the whole list rolls back. I add no retry; the caller can submit again, and the next lookup then finds the row.

The result is a small nested class, BatchSaveResult, with two lists and a total. I prefer it to a map with string keys because the getters are checked by the compiler and should turn into JSON cleanly if a controller returns it. The lists come out unmodifiable and keep the order of the input, so a screen can match them to its rows. The class comment at the top of the file also has to mention the new way to save.

Tests with a mocked mapper can pin most of this. A mixed list should give one insert, one full update and the sernos on the right sides. Lists with a repeated, null or blank serno should throw with no mapper call at all. An update returning 0 should throw. The single save should keep its two branches and return values. The rollback itself needs a test against a real transaction manager, with a later record failing and the earlier one absent afterwards.

@@ -3,8 +3,9 @@
  * mapper, with the serno string as the record key. Reads return one record by serno or by guarNo,
  * or a list filtered by a QueryModel, either whole or one page at a time through PageHelper.
  * Writes are inserts, updates and deletes, and preserveGuarInfBusinessIndustryHousr reads the key
- * first to decide between insert and update. The mapper, set by Spring, is the only state the
- * methods share.
+ * first to decide between insert and update. preserveGuarInfBusinessIndustryHousrList applies the
+ * same rule to a whole list in one transaction and reports which sernos were inserted and which
+ * were updated. The mapper, set by Spring, is the only state the methods share.
  */
 package cn.com.torlario.yusp.service;
 
@@ -14,7 +15,11 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +31,36 @@
 
     @Autowired
     private GuarInfBusinessIndustryHousrMapper guarInfBusinessIndustryHousrMapper;
+
+    /**
+     * 批量保存结果，按主键列出新增与更新的记录
+     */
+    public static class BatchSaveResult {
+
+        private final List<String> insertedSernos = new ArrayList<>();
+        private final List<String> updatedSernos = new ArrayList<>();
+
+        /**
+         * @return 新增记录的主键，按传入顺序排列
+         */
+        public List<String> getInsertedSernos() {
+            return Collections.unmodifiableList(insertedSernos);
+        }
+
+        /**
+         * @return 更新记录的主键，按传入顺序排列
+         */
+        public List<String> getUpdatedSernos() {
+            return Collections.unmodifiableList(updatedSernos);
+        }
+
+        /**
+         * @return 保存的记录总数
+         */
+        public int getTotal() {
+            return insertedSernos.size() + updatedSernos.size();
+        }
+    }
 
     /**
      * @param serno
@@ -128,11 +163,8 @@
      * @desc 通用保存方法
      */
     public int preserveGuarInfBusinessIndustryHousr(GuarInfBusinessIndustryHousr guarInfBusinessIndustryHousr) {
-        // The serno is used both for the existence lookup and as the key of the update.
-        String serno = guarInfBusinessIndustryHousr.getSerno();
-        GuarInfBusinessIndustryHousr queryGuarInfBusinessIndustryHousr = guarInfBusinessIndustryHousrMapper.selectByPrimaryKey(serno);
         // 判断是否已存在该笔数据，已存在则更新,不存在则保存
-        if (null == queryGuarInfBusinessIndustryHousr) {
+        if (!isStored(guarInfBusinessIndustryHousr)) {
             // No row was found for the serno, so the record is inserted as new, and the mapper's
             // int result is returned to the caller.
             return guarInfBusinessIndustryHousrMapper.insert(guarInfBusinessIndustryHousr);
@@ -157,6 +189,33 @@
     }
 
     /**
+     * @param records
+     * @return BatchSaveResult
+     * @desc 通用批量保存方法，已存在则更新,不存在则新增，全部成功或全部回滚
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public BatchSaveResult preserveGuarInfBusinessIndustryHousrList(List<GuarInfBusinessIndustryHousr> records) {
+        // The whole list is checked first, so a list with a bad serno never reaches the table.
+        checkSernos(records);
+        BatchSaveResult result = new BatchSaveResult();
+        for (GuarInfBusinessIndustryHousr record : records) {
+            boolean stored = isStored(record);
+            int rows = stored ? update(record) : insert(record);
+            if (rows == 0) {
+                // For example, the row was deleted by another session after the lookup. Throwing
+                // rolls back the records already written.
+                throw new IllegalStateException("记录保存失败，主键: " + record.getSerno());
+            }
+            if (stored) {
+                result.updatedSernos.add(record.getSerno());
+            } else {
+                result.insertedSernos.add(record.getSerno());
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param guarNo
      * @return GuarInfBusinessIndustryHousr
      * @desc 根据担保编号查询详情
@@ -166,4 +225,31 @@
         // rather than a list.
         return guarInfBusinessIndustryHousrMapper.selectByGuarNo(guarNo);
     }
+
+    /**
+     * @param record
+     * @return boolean
+     * @desc 根据主键判断该笔数据是否已存在
+     */
+    private boolean isStored(GuarInfBusinessIndustryHousr record) {
+        // The serno used for this lookup is also the key of the update that may follow.
+        return null != guarInfBusinessIndustryHousrMapper.selectByPrimaryKey(record.getSerno());
+    }
+
+    /**
+     * @param records
+     * @desc 校验批次内每条记录的主键不为空且不重复
+     */
+    private void checkSernos(List<GuarInfBusinessIndustryHousr> records) {
+        Set<String> sernos = new HashSet<>();
+        for (int i = 0; i < records.size(); i++) {
+            String serno = records.get(i).getSerno();
+            if (null == serno || serno.trim().isEmpty()) {
+                throw new IllegalArgumentException("第" + (i + 1) + "条记录主键为空");
+            }
+            if (!sernos.add(serno)) {
+                throw new IllegalArgumentException("批次内主键重复: " + serno);
+            }
+        }
+    }
 }
